Half-star ratings are handled badly on the voice call result page. The level label keeps the text of the previous rating, and a rating of half a star is submitted as 3. The label should always match the score that gets sent, and the lowest rating must not count as a middling one.

The listener in setRatingBar compares the Float rating for equality with 0, 1, 2, 3, 4 and 5. A half-star value satisfies none of those comparisons, so showInput is not called and the previous label stays. The submit branch has a related fault. It truncates the bar's rating with toInt() and then replaces anything not above 0 with 3. That fallback makes sense when no star was chosen, but truncation also turns 0.5 into 0, so a very poor rating is sent as a medium one.

Both faults come from having no shared rule for what a half star means, so I want one small conversion that both places use. It truncates as the submission does now, except that any rating above 0 counts as at least 1. Rounding up would also cure the label, but then 4.5 would be sent as 5 instead of 4, which changes scores that are not wrong today. Widening the label comparisons into ranges alone would leave the 0.5 submission broken. The score stays an Int, so what the server receives keeps its form.

Take a user who picks 5 and then moves to 2.5. At present the label still says "很好" while 2 would be submitted; with the shared rule the label becomes "一般" and 2 is still submitted. For 0.5, the present code leaves the old label and sends 3, whereas the new code shows "一般" and sends 1. An untouched bar at 0 still gives 3 on submission, and a change to 0 still shows "请选择评分". Whole-star ratings keep their labels and scores, and the score field still stores the raw Float.

The comments in both places describe the half-star behaviour, so they have to change too. A test should pin 0, 0.5, 1, 2.5, 4.5 and 5 for both label and submitted score, with 0 and 0.5 as the important pair. Whether users can reach half stars depends on the bar's step size, which is probably set in the layout and still has to be checked.

@@ -164,23 +164,29 @@
         }
     }
 
+    /**
+     * Drops a half star, except that any rating above 0 counts as at least 1.
+     */
+    private fun wholeStars(rating: Float): Int = if (rating > 0f) rating.toInt().coerceAtLeast(1) else 0
+
     /*** 设置评分  */
     fun setRatingBar() {
-        // Ratings map to labels: 0 shows a prompt, 1–2 "一般", 3–4 "不错" and 5 "很好". Half-star values
-        // such as 2.5 match no branch and leave the previous label, though score still updates.
+        // Whole stars map to labels: 0 shows a prompt, 1–2 "一般", 3–4 "不错" and 5 "很好". Half-star
+        // values such as 2.5 get the label of the score that would be submitted, here 2.
         findViewById<RotationRatingBar>(R.id.ratingBar).setOnRatingChangeListener(object : BaseRatingBar.OnRatingChangeListener {
             override fun onRatingChange(ratingBar: BaseRatingBar, rating: Float, fromUser: Boolean) {
                 score = rating
-                if (rating == 0f) {
+                val stars = wholeStars(rating)
+                if (stars == 0) {
                     showInput(true, "请选择评分")
 
-                } else if (rating == 1f || rating == 2f) {
+                } else if (stars == 1 || stars == 2) {
                     showInput(true, "一般")
 
-                } else if (rating == 3f || rating == 4f) {
+                } else if (stars == 3 || stars == 4) {
                     showInput(true, "不错")
 
-                } else if (rating == 5f) {
+                } else if (stars == 5) {
                     showInput(true, "很好")
 
                 }
@@ -247,9 +253,9 @@
                 //评价提交按钮
                 Log.i(TAG, "评价提交按钮")
                 SPUtils.getString(JLibrary.context, Global.AGORA_CHANNEL_NAME_KEY, null as String?)
-                // Only whole stars are sent: 4.5 becomes 4, and 0 fails takeIf and becomes 3. The
-                // score sent is therefore never below 1.
-                submitRatingForChat(this, findViewById<RotationRatingBar>(R.id.ratingBar).rating.toInt().takeIf { it > 0 } ?: 3, etCommentString, Global.AGORA_CHANNEL_NAME)
+                // Only whole stars are sent: 4.5 becomes 4 and 0.5 becomes 1. Without a rating, 0
+                // fails takeIf and becomes 3. The score sent is therefore never below 1.
+                submitRatingForChat(this, wholeStars(findViewById<RotationRatingBar>(R.id.ratingBar).rating).takeIf { it > 0 } ?: 3, etCommentString, Global.AGORA_CHANNEL_NAME)
             }
         }
     }
